The delete-workspace dialog asks for the workspace name, yet the text that counts is the id shown above the field. Delete can be pressed whatever has been typed: the dialog closes and hands back text that does not match, with no word to the user about why. Please make the prompt ask for the id, keep Delete unavailable until the typed text is exactly that id, and tell the user while typing what is wrong with an entry that cannot match. The confirmation field should have focus on opening, and Enter there should confirm a matching id. Callers must keep working as they do.

The dialog receives a workspaceId, shows it in a read-only field and asks the user to type something back as confirmation. The Delete button calls close(OK_EXIT_CODE) unconditionally, and getInput then returns whatever text the input field holds. The header comment states outright that the dialog never compares that text with the workspace, so the comparison is left wholly to whoever calls getInput.

I know of the caller in the workspace actions: it passes info.id to the constructor and goes ahead only if getInput() == info.id. That settles two things. The value that must be typed is the id, exact to the character, while the label says "Enter the workspace name to confirm *". And a wrong entry is discovered only after the dialog has gone, when there is probably nothing left on screen to explain why the workspace is still there.

Take a workspace whose id is dev-42. If the user types Dev-42 and presses Delete today, the dialog closes, getInput returns "Dev-42", the caller's comparison is false and the deletion does not go ahead. A pasted "dev-42 " with a trailing space ends the same way, and that one is worse because the stray character is invisible. Pressing Delete with an empty field returns an empty string, which fails the comparison just as silently.

The dialog already holds everything it needs to prevent this, since workspaceId is a constructor property. So I put the comparison in the dialog and let it drive the Delete button. With dev-42 as the id, the button is disabled for an empty field, for "dev-4" and for "Dev-42", and it becomes enabled once the field reads "dev-42". Delete then closes the dialog and getInput returns "dev-42", which is what the caller receives for that entry now.

The comparison has to be exact equality. A more forgiving match that ignores case or trims spaces would enable the button for text the caller then rejects, because getInput returns the raw text, and the silent failure would be back. Normalising the returned value could avoid that, but it would loosen what counts as confirming an irreversible action, and nobody asks for that. I would rather stay strict and explain the near misses.

A disabled button alone is a poor explanation, so a label under the field says what is wrong. There are three cases worth telling apart: the right id with whitespace around it, the right id in different letter case, and anything else. The first two are hard to spot by eye, so they deserve their own wording. For the example, "dev-42 " asks the user to remove the whitespace, "Dev-42" says the id is case-sensitive, and "prod" says the text does not match the workspace id.

The message must not nag someone who is typing correctly. After "d" or "dev-" the entry is incomplete, not wrong, so any text that the id starts with produces no message. That one condition also covers the empty field at opening and the complete match. "dev-5" is no longer a prefix of dev-42, so the warning appears at the first wrong character, which is the most useful moment for it.

The platform's own dialog validation is the obvious alternative. It is centred on the standard OK action, and this dialog deliberately returns an empty array from createActions and supplies its own button in the panel. Wiring the built-in validation to that button would take at least as much code as a document listener on the field, and I would still have to express the silent prefix case. A listener that recomputes the button state and the message from the current text is direct and keeps both in step.

Focus and Enter belong to the same flow. The first text component in the panel is the read-only id field, so without a stated preference the initial focus probably lands there or on the copy button; naming the confirmation field lets the user type at once. Enter in that field should do what Delete does, but a text field fires its action whether or not the button is enabled. The shared confirm function therefore checks the match itself before closing, and Enter on "dev-4" leaves the dialog open.

Construction order needs care, because init() runs from the constructor and builds the panel there. The new cell references are lateinit without initialisers, like inputField, so nothing overwrites them afterwards. The first refresh happens right after the Delete button is created, when the field and the message label already exist, so the initial button state is computed by the same rule as every later one. The message label holds a single space when it has nothing to say, because an empty label would give the row no height and the layout would jump when a warning appears.

Some comments stop being true and have to follow. The header says the user types the name, that Delete is the only way to reach OK_EXIT_CODE and that no comparison takes place; all three change. The remark in getInput that anything other than Delete yields null must also allow for Enter. The signature of getInput and its null result on any other way of closing stay as they are. What a caller can notice is that a non-null result now always equals the id it passed in.

A test should set the field text for a dialog on dev-42 and check the button and the message together: empty and "dev-4" give disabled and blank, "dev-42" gives enabled and blank, and "Dev-42", "dev-42 " and "prod" give disabled with their three distinct messages. It should also go from a match back to a mismatch, to show that the button is disabled again, and fire Enter on a non-matching entry to confirm the dialog stays open. The focus on opening is best checked by hand in a running IDE.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting a workspace. The id is shown in a read-only,
  * link-coloured field with a copy-to-clipboard button, above a text field where the user types the
- * name to confirm. The standard OK and Cancel buttons are removed, so the in-panel Delete button
- * is the only way to close with OK_EXIT_CODE. getInput shows the dialog modally and returns the
- * typed text on OK, or null otherwise. The dialog itself never compares that text with the
- * workspace.
+ * id to confirm. The standard OK and Cancel buttons are removed, and the in-panel Delete button
+ * stays disabled until the typed text equals the id. That button and Enter in the text field are
+ * the only ways to close with OK_EXIT_CODE, and both need the match. getInput shows the dialog
+ * modally and returns the typed text on OK, or null otherwise.
  */
 package io.pelvolin.jetbrains.gateway
 
@@ -12,6 +12,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
@@ -24,11 +26,16 @@
 import java.awt.datatransfer.StringSelection
 import javax.swing.Action
 import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 class PelvolinDeleteWorkspaceDialog(val workspaceId: String) : DialogWrapper(true) {
     private lateinit var inputField: Cell<JTextField>
+    private lateinit var mismatchLabel: Cell<JLabel>
+    private lateinit var deleteButton: Cell<JButton>
     /**
      * A throwaway ActionLink exists only to read the theme's link colour for the id field.
      */
@@ -67,16 +74,29 @@
             row {
             }
             row {
-                label("Enter the workspace name to confirm *")
+                label("Enter the workspace id to confirm *")
             }
             row {
-                inputField = textField().align(AlignX.FILL)
+                inputField = textField().align(AlignX.FILL).applyToComponent {
+                    document.addDocumentListener(object : DocumentAdapter() {
+                        override fun textChanged(e: DocumentEvent) {
+                            updateConfirmation()
+                        }
+                    })
+                    addActionListener { confirmDeletion() }
+                }
             }
             row {
-                // Closing with OK_EXIT_CODE is what makes showAndGet in getInput return true.
-                button("Delete") {
-                    close(OK_EXIT_CODE)
+                mismatchLabel = label(" ").align(AlignX.FILL).applyToComponent {
+                    foreground = JBColor.RED
+                }
+            }
+            row {
+                deleteButton = button("Delete") {
+                    confirmDeletion()
                 }.align(AlignX.RIGHT)
+                // All three cells exist by now, so the initial state follows the same rule.
+                updateConfirmation()
             }
 
             separator()
@@ -88,9 +108,40 @@
         }
     }
 
+    private fun isConfirmed(): Boolean {
+        // Exact on purpose: callers compare the returned text with the id.
+        return inputField.component.text == workspaceId
+    }
+
+    private fun updateConfirmation() {
+        deleteButton.enabled(isConfirmed())
+        mismatchLabel.component.text = mismatchMessage(inputField.component.text)
+    }
+
+    /**
+     * Explains why the typed text cannot match. The single space for an entry that is still on its
+     * way to the id keeps the height of the row.
+     */
+    private fun mismatchMessage(typed: String): String {
+        return when {
+            workspaceId.startsWith(typed) -> " "
+            typed.trim() == workspaceId -> "Remove the whitespace around the id"
+            typed.equals(workspaceId, ignoreCase = true) -> "The workspace id is case-sensitive"
+            else -> "This does not match the workspace id"
+        }
+    }
+
+    private fun confirmDeletion() {
+        // Enter in the text field arrives here even while the Delete button is disabled.
+        if (isConfirmed()) {
+            // Closing with OK_EXIT_CODE is what makes showAndGet in getInput return true.
+            close(OK_EXIT_CODE)
+        }
+    }
+
     fun getInput(): String? {
-        // showAndGet blocks until the dialog closes; closing it any way other than Delete gives a
-        // non-OK exit and thus null.
+        // showAndGet blocks until the dialog closes; closing it any way other than a confirmed
+        // Delete or Enter gives a non-OK exit and thus null.
         return if (showAndGet()) {
             inputField.component.text
         } else {
@@ -104,4 +155,11 @@
     override fun createActions(): Array<Action> {
         return arrayOf()
     }
+
+    /**
+     * Without this the read-only id field could take the initial focus.
+     */
+    override fun getPreferredFocusedComponent(): JComponent {
+        return inputField.component
+    }
 }
